The response envelopes for secondary sales can't be created on their own. `APIResponseString`, `APIResponseArray` and the `Response` payload type are non-static inner classes, so each instance needs an enclosing `APIResponseSecondarySales` object. The JSON converter behind the Retrofit calls has none to supply, so it cannot use a normal constructor for these types. The payload record therefore probably skips its model's own initialisation. Each nested type should be constructible directly, by the converter and by callers or tests, without an outer envelope. All existing call sites must keep compiling and receive the same data.

Today the file declares one generic envelope, `APIResponseSecondarySales<T>`, with `Count`, `Message`, `Response` and `Status`. Inside it are three more types: `Response`, which extends `SecondarySalesModel`; `APIResponseString`, which carries its payload as a `String`; and `APIResponseArray<T>`, which carries a `List<T>`. The header comment states that all three are non-static inner classes, and the declarations agree: `public class Response`, `public class APIResponseString`, `public class APIResponseArray<T>`, with no `static`.

This matters because of how the types are used. The repository and services in this package hand `APIResponseSecondarySales.APIResponseString` and `APIResponseSecondarySales<SecondarySalesModel>` to Retrofit as call result types. The converter behind those calls is probably Gson, given the capitalised field names that mirror JSON keys.

A non-static inner class has no no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter, and a converter reading a JSON body has no enclosing instance to pass. Gson's documentation says it cannot deserialize pure inner classes for exactly this reason. In practice it falls back to allocating the object without running any constructor. The hidden outer reference is then null, and no constructor or field initialiser runs.

For `APIResponseString` and `APIResponseArray` this fallback mostly goes unnoticed, because they declare no initialisers. Their fields are filled straight from the JSON.

For `Response` it is worse. That class exists only to give the outer envelope's single payload its own type. It inherits everything from `SecondarySalesModel`, and any defaults that model sets in its constructor or field initialisers are probably skipped when the object is allocated this way. A field the server omits would then read as null or zero instead of the model's intended default. Whether `SecondarySalesModel` has such defaults still has to be checked, but the envelope should not depend on the answer.

The second cost is ergonomic. Nothing outside a parsed response can build one of these envelopes except through `new APIResponseSecondarySales<...>().new APIResponseString()`, which drags in an outer object that means nothing. That makes unit tests for the fragment callbacks, which take an `APIResponseString`, clumsier than they need to be.

The fix is to make the three nested types static. None of them touches anything from the outer instance. `Response` has an empty body. `APIResponseString` reads and writes only its own four fields. `APIResponseArray` reads and writes only its own fields, and its `List<T>` uses its own type parameter, not the outer one. So nothing inside them breaks when the implicit outer reference goes away.

Once they are static, each gets an ordinary implicit public no-argument constructor. The converter can call it, and for `Response` that constructor chains into `SecondarySalesModel`'s, so the model's own setup runs.

I considered two alternatives. One is registering an instance creator with the converter. That puts knowledge of these types into the network setup elsewhere and leaves the awkward construction for every other caller. The other is moving the nested types to their own top-level files. That would change the qualified names `APIResponseSecondarySales.APIResponseString` and `APIResponseSecondarySales.Response`, which the repository, the services interface and both fragments rely on. Making the types static keeps every one of those names unchanged.

The callers keep compiling with the same meaning. `APIResponseSecondarySales.APIResponseString` in the fragment callbacks, the `Callback` anonymous class and the `Call` types simply names a static nested class. Today it is a raw reference to a member of a generic class, so that raw-type wrinkle disappears. In the repository, `APIResponseSecondarySales.Response response1 = listAPIResponseSecondarySales.getResponse();` still type-checks, because `getResponse()` still returns `Response`, which is now a plain static type.

The `Response` field in the outer class shares its name with the nested type, and the comment on it stays accurate. I leave the field, its getter and setter, and the outer `T` untouched, because changing the payload type would break the assignment above.

Here is what changes for one input. A body of `{"Status":1,"Message":"Success","Count":0,"Response":"Saved"}` read as `APIResponseString` today produces an object with no enclosing instance, built without a constructor. Its getters still return 1, "Success", 0 and "Saved". After the change the getters return the same four values, but the object was built through its no-argument constructor.

For the stockist call, a body whose `Response` is an object is read into `Response`. Today its `SecondarySalesModel` part is allocated without a constructor. After the change that part is built by calling the model's constructor, and JSON values then overwrite whatever the payload carries. Payload fields that are absent from the JSON keep the model's defaults instead of being left blank.

Some comments become false with this change, so I update them. The header comment says the nested classes are non-static inner classes needing an enclosing instance. I reword it to say they are static and can be created on their own. The doc on `APIResponseArray` says its `T` shadows the outer one. A static nested class cannot see the outer type parameter, so its `T` is now simply independent. The rest of that comment still holds: it lacks the separate list field of the top-level `APIResponseArray`, and its simple name refers to this nested class inside the file. I also extend the doc on `Response` to say why it is static, so nobody later drops the modifier as noise.

A test should check several things. `new APIResponseSecondarySales.APIResponseString()` and `new APIResponseSecondarySales.APIResponseArray<String>()` compile and work without an outer instance. Deserialising the sample string body above with Gson yields status 1, message "Success", count 0 and response "Saved". Deserialising an envelope with an object payload into `APIResponseSecondarySales<SecondarySalesModel>` gives a non-null `Response` whose fields match the JSON. Its unspecified fields should equal those of a freshly constructed `SecondarySalesModel`.

@@ -1,8 +1,8 @@
 /*
  * Groups response envelopes that share status, message and count fields and differ only in payload
  * type: the outer class holds one Response record, APIResponseString holds text, and the nested
- * APIResponseArray holds a list. The nested classes are non-static inner classes, so creating one
- * needs an enclosing APIResponseSecondarySales instance.
+ * APIResponseArray holds a list. The nested classes are static, so each can be created on its own,
+ * by callers and by a JSON converter alike, without an enclosing APIResponseSecondarySales instance.
  */
 package com.belvotec.hidoctor.secondarysales;
 
@@ -52,13 +52,14 @@
 
     /**
      * Adds nothing to SecondarySalesModel; it only gives the envelope's single payload its own
-     * nested type.
+     * nested type. It is static so that it is built through its own no-argument constructor, which
+     * lets SecondarySalesModel's own initialisation run when a response is parsed.
      */
-    public class Response extends SecondarySalesModel {
+    public static class Response extends SecondarySalesModel {
 
     }
 
-    public class APIResponseString {
+    public static class APIResponseString {
         private int Count;
         private String Message;
         private String Response;
@@ -98,10 +99,11 @@
     }
 
     /**
-     * Declares its own T, which shadows the outer one, and lacks the separate list field of the
-     * top-level APIResponseArray; inside this file, the simple name refers to this nested class.
+     * Declares its own T, independent of the outer one, which a static nested class cannot see, and
+     * lacks the separate list field of the top-level APIResponseArray; inside this file, the simple
+     * name refers to this nested class.
      */
-    public class APIResponseArray<T> {
+    public static class APIResponseArray<T> {
         private int Count;
         private String Message;
         private List<T> Response;
